When a viewer presses a decode-mode button while the play panel is absent or not attached, the press is dropped without a trace. It looks the same as an ordinary ignored touch. Leave a warning in the device log for that case, so failed decode switches can be diagnosed.

The guard in onTouch joins four conditions with || and answers each with the same return false. Three outcomes are mixed there. An action other than ACTION_DOWN is routine, and so is a press on the button that mRightBarDecodeRadio already has checked. A press that arrives while mPlayPanelFragment is null or not added is different: the user asks for another decode mode and nothing carries the request out. Because the listener returns false, the view still handles the touch itself, so a radio button can probably end up checked while the decoder has not changed. Nothing in the guard records that this happened.

I split the guard into a chain of branches in the same order and log only from the fragment branch. Logging inside the existing combined block would mean testing the action and the fragment again to find out why it was entered. Logging every false return would bury the useful line, since each press is normally followed by move or up events. I use Log.w from the platform rather than a statistics event, because this is a fault to look into and not a user choice to count. The message says whether the fragment is missing or not added, and gives the view id in hex, the form in which resource ids are usually listed.

Take ACTION_DOWN on a view with id 0x7f090010 while mPlayPanelFragment is null. Today the result is false with no output. Afterwards it is still false, and the log holds "Decode mode press ignored: play panel fragment missing, view id 0x7f090010". With a fragment that exists but is not added, the same press says "not added". ACTION_UP in either state returns false and stays silent.

The fragment is still checked before the radio group is read, so the warning path never touches mRightBarDecodeRadio. One consequence is that pressing the already checked button without a usable fragment also warns, which is acceptable because the panel state is wrong there too. The comment above the guard has to say which case is logged. A test should pin down the false result in all four cases, one warning for each of the two fragment states on ACTION_DOWN, and none for other actions or for the checked button with an added fragment.

@@ -7,6 +7,7 @@
  */
 package com.baidu.netdisk.ui.preview.video;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,10 +61,18 @@
 
         // Any one of these conditions makes the method return false and leave the touch unhandled:
         // an action other than ACTION_DOWN, a missing or unadded fragment, or a press on the
-        // button already checked in mRightBarDecodeRadio.
-        if (event
-                .getAction() != MotionEvent.ACTION_DOWN || this$0.mPlayPanelFragment == null || !this$0.mPlayPanelFragment.isAdded() || this$0.mRightBarDecodeRadio
-                .getCheckedRadioButtonId() == view.getId()) {
+        // button already checked in mRightBarDecodeRadio. Only the fragment case is logged,
+        // because there a press is dropped although the user may have asked for another mode.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        } else if (this$0.mPlayPanelFragment == null || !this$0.mPlayPanelFragment.isAdded()) {
+            String state = this$0.mPlayPanelFragment == null ? "missing" : "not added";
+            Log.w("VideoPlayerActivity", "Decode mode press ignored: play panel fragment "
+                    + state
+                    + ", view id 0x"
+                    + Integer.toHexString(view.getId()));
+            return false;
+        } else if (this$0.mRightBarDecodeRadio.getCheckedRadioButtonId() == view.getId()) {
             return false;
         } else {
             int viewId = view.getId();
